Whether a ComposableLambda3 was built with arguments that fit its slot is only known when render runs. A wrong slot, or arguments in the wrong constructor order, compiles and constructs fine, then fails deep inside composition with a bare ClassCastException that names neither the slot nor the field. Code that builds these lambdas, and tests for it, need a way to check an instance before it is composed. That check should not throw, should say which field is wrong and what type was expected, and should not change how render behaves today.

The class stores four untyped fields (owner, scope, block, content) plus two flag ints and a slot. render switches on slot and casts each field to the parameter type of the target call. The class header already warns that slot and field layout must agree and that a disagreement shows up only as a ClassCastException when render runs. The slot-taking constructors accept Object for most positions, so the compiler gives no help. Callers build these with literal slot numbers, for example slot 26 from the payment form screen and slot 3 from the drop-down menu.

That failure arrives in the worst place. It happens during composition, on the Compose call stack. The message is the JVM's generic cast message, which names the two classes but not which of the four fields was wrong or which slot was chosen. Finding the mismatch then means reading the switch by hand and mapping each field name to its cast.

What I want is a query the caller can run at or after construction: does this instance fit its slot, and if not, which field is wrong. It must not throw, and render must keep its current behaviour exactly. The constructors and every existing call site must stay as they are.

I considered validating inside the constructors and throwing there. That would move an exception from render time to construction time for every caller. It would also change which exception callers see and when. A lambda that is built but never composed, which can happen when a restart scope is discarded, would start failing where it does not fail today. An opt-in check keeps today's behaviour and still gives callers and tests the early answer.

I also considered catching ClassCastException in render and rethrowing with a better message. That changes the exception type render throws. It also only helps after the fact, in the same awkward place. So I leave render's switch untouched.

The check needs the expected types for each slot. I add a static method that returns, for a given slot, a four-element array of Class objects in a fixed order: owner, scope, block, content. That order is independent of the argument order each target uses, so the lookup stays simple. Each case mirrors the casts in the matching render case. For slot 13, block is FormField, content is Function1, owner is Function0 and scope is Modifier2. In owner/scope/block/content order that gives Function0, Modifier2, FormField, Function1. For slot 5, owner is Function0, scope is DialogTitle, block is DialogMessage and content is TwoArgFunction. The default branch mirrors render's default case: CountryGroup, Modifier2, Function1, Function1. That means any slot outside 0 to 28, including negative values, gets the same answer render would use.

On top of that lookup sits an instance method that returns null when the fields fit. Otherwise it returns a message naming the slot, the field, the expected class and the class actually held. Beside it is a boolean convenience that reports whether that method returned null. The fields are checked in the fixed order owner, scope, block, content, and the first mismatch is reported. That keeps the result deterministic when more than one field is wrong.

Null needs care. A cast of null succeeds, so render never fails on a null field for that reason. Class.isInstance(null) returns false, though, so a naive check would report nulls as mismatches that render does not see. I skip null fields explicitly. The check then agrees exactly with what the casts themselves would do. Whether the target accepts null is a separate question, and the casts do not answer it either.

Take an example. The payment form screen builds slot 26 with a Function1 in scope, a Function0 in owner, a Function0 in block and a PaymentFormListViewModel in content. Today render succeeds. With the new lines the mismatch query returns null and the boolean is true, and render behaves the same. Now suppose the same arguments are passed with slot 25 by mistake. Today render's case 25 casts scope to Function1, which passes, then block to Function1. Block holds a Function0, so a ClassCastException is thrown mid-composition. With the new lines, nothing changes in render. A caller that asks first gets the message "slot 25 expects block to be " followed by Function1's class name and "but it holds" followed by the Function0 implementation's class name. Owner (Function0) and scope (Function1) both fit slot 25, so block is the first field to fail.

The comments need touching in several places so they stay true and point at the new check. The class header still correctly says the casts run only in render, but it should mention that a caller can ask beforehand. The field comment says the names do not describe roles, and it should point to the per-slot type lookup as the map of those roles. The slot comment's note about the default case should say the lookup treats out-of-range slots the same way. The slot-taking constructor comment tells callers to pass a slot whose casts match what was stored, and it should name the way to confirm that. render's doc should state that it performs no such check itself. The default-case comment in render should note that the lookup mirrors it, so anyone editing one remembers the other.

There is a maintenance cost. The lookup duplicates the type list that render encodes in its casts, so the two can drift if someone changes a target signature. I keep the lookup's cases in the same numeric order as render, one line per slot, so that reviewing them side by side is easy. The comments on both sides point at each other. A test should pin this down. For each slot 0 to 28 and one out-of-range value, build an instance with mock or minimal objects of the listed types and assert that the mismatch query returns null. Then take a known case such as slot 6 and put a Function0 in owner, and assert that the message names owner and String.

The other edge cases are straightforward. Interfaces such as Function1 and Modifier2 work with isInstance, because any implementing lambda object is an instance. Raw class literals are fine for generic types, since the casts in render are raw as well. No new imports are needed, because every type used in the lookup is already referenced in render's casts. InvoiceMode and the view model classes are already imported.

Nothing a current caller does changes. No constructor signature, field, flag handling or invoke behaviour is touched. render still throws the same ClassCastException in the same place for a bad instance. The only caller-visible difference is two new public instance methods and one public static method that callers may use or ignore.

@@ -4,7 +4,9 @@
  * and a changed value and runs render, which switches on slot, casts the four Object fields to the
  * chosen target's parameter types and calls it. The slot and the constructor's field layout must
  * agree, because the casts are checked only when render runs, so a mismatch surfaces there as
- * ClassCastException and not at construction.
+ * ClassCastException and not at construction. Callers that want to know earlier can ask an
+ * instance whether its fields fit its slot with fitsSlot or mismatch, which never throw; render
+ * itself does not run that check.
  */
 package unnamed;
 
@@ -20,7 +22,7 @@
     /**
      * block, content, owner and scope hold the target's four non-Composer arguments. Which field
      * becomes which parameter, and in what position, depends on slot, so the names do not describe
-     * their roles.
+     * their roles. expectedTypes gives, for any slot, the type each field is cast to.
      */
     public final Object block;
     public final Object content;
@@ -34,7 +36,7 @@
     public final int defaultFlags;
     /**
      * Selects the target call in render. Values 0 to 28 have explicit cases, and every other value
-     * falls to the default case.
+     * falls to the default case. expectedTypes treats out-of-range values the same way.
      */
     public final int slot;
 
@@ -72,7 +74,8 @@
     /**
      * The slot-taking constructors differ only in the parameter order and static types used to
      * fill the same fields. The caller must pass a slot whose case casts each field to what was
-     * stored; for example, slot 5 reads scope as DialogTitle and owner as a Function0.
+     * stored; for example, slot 5 reads scope as DialogTitle and owner as a Function0. mismatch
+     * reports the first field that does not fit the chosen slot.
      */
     public ComposableLambda3(Object scope, Function0 owner, Object block, Object content, int changedFlags, int defaultFlags, int slot) {
         super(2);
@@ -134,7 +137,8 @@
      * The changed parameter is not read. Every case passes
      * ComposeUtils.updateChangedFlags(changedFlags | 1) and defaultFlags, so each call sees the
      * flags captured at construction with bit 0 set; for example, captured changedFlags 6 becomes
-     * 7 before normalising.
+     * 7 before normalising. render does not check the fields before casting them; use fitsSlot
+     * beforehand to avoid a ClassCastException here.
      */
     public final void render(Composer composer, int changed) {
         switch (slot) {
@@ -237,10 +241,105 @@
                 break;
             default:
                 // Any slot outside 0 to 28, including negative values, lands here and casts owner
-                // to CountryGroup.
+                // to CountryGroup. expectedTypes mirrors this case and must be kept in step with
+                // every cast in this switch.
                 CountrySelectionKt.CountryGroupsSection((CountryGroup) owner, (Function1) block, (Function1) content, (Modifier2) scope, composer, ComposeUtils.updateChangedFlags(changedFlags | 1), defaultFlags);
                 break;
         }
+    }
+
+    /**
+     * Returns the types render casts owner, scope, block and content to for the given slot, always
+     * in that field order regardless of the target's argument order. Slots outside 0 to 28 get the
+     * default case's types, as in render.
+     */
+    public static Class<?>[] expectedTypes(int slot) {
+        switch (slot) {
+            case 0:
+                return new Class<?>[] {Function0.class, Modifier2.class, AnimationSpec.class, TwoArgFunction.class};
+            case 1:
+                return new Class<?>[] {Function0.class, Modifier2.class, ItemModel.class, TwoArgFunction.class};
+            case 2:
+                return new Class<?>[] {RunnerConfig.class, ScopeHolder.class, TaskState.class, TwoArgFunction.class};
+            case 3:
+                return new Class<?>[] {ComposeStateBundle.class, Modifier2.class, MutableValueState.class, Function3.class};
+            case 4:
+                return new Class<?>[] {LayoutState.class, Modifier2.class, TwoArgFunction.class, TwoArgFunction.class};
+            case 5:
+                return new Class<?>[] {Function0.class, DialogTitle.class, DialogMessage.class, TwoArgFunction.class};
+            case 6:
+                return new Class<?>[] {String.class, Modifier2.class, ScreenAction.class, Function1.class};
+            case 7:
+                return new Class<?>[] {Function0.class, Modifier2.class, CardColors.class, String.class};
+            case 8:
+                return new Class<?>[] {Function0.class, Function0.class, Function1.class, AccountDeleteViewModel.class};
+            case 9:
+                return new Class<?>[] {ReadOnlyList2.class, Modifier2.class, Function1.class, TwoArgFunction.class};
+            case 10:
+                return new Class<?>[] {Function0.class, Function0.class, Function1.class, InvoiceDataEditViewModel.class};
+            case 11:
+                return new Class<?>[] {ReadOnlyList2.class, Modifier2.class, InvoiceMode.class, Function1.class};
+            case 12:
+                return new Class<?>[] {FormField.class, Modifier2.class, Function1.class, FieldValidation.class};
+            case 13:
+                return new Class<?>[] {Function0.class, Modifier2.class, FormField.class, Function1.class};
+            case 14:
+                return new Class<?>[] {Function0.class, Function0.class, Function1.class, RegistrationViewModel.class};
+            case 15:
+                return new Class<?>[] {BannerData.class, Modifier2.class, Function1.class, PaddingValues.class};
+            case 16:
+                return new Class<?>[] {CardColors.class, Modifier2.class, String.class, String.class};
+            case 17:
+                return new Class<?>[] {VignetteModel.class, Modifier2.class, Function1.class, Function1.class};
+            case 18:
+                return new Class<?>[] {FinishItem.class, Modifier2.class, Function3.class, Function1.class};
+            case 19:
+                return new Class<?>[] {ReadOnlyList2.class, Modifier2.class, String.class, Function1.class};
+            case 20:
+                return new Class<?>[] {CardState.class, Modifier2.class, Function1.class, CardAction.class};
+            case 21:
+                return new Class<?>[] {ReadOnlyList2.class, Modifier2.class, ProductType.class, Function1.class};
+            case 22:
+                return new Class<?>[] {ReadOnlyList2.class, Modifier2.class, MarketTicketProductModel.class, Function1.class};
+            case 23:
+                return new Class<?>[] {ReadOnlyList2.class, Modifier2.class, Function1.class, StationGroup.class};
+            case 24:
+                return new Class<?>[] {ReadOnlyList2.class, Modifier2.class, VignetteDuration.class, Function1.class};
+            case 25:
+                return new Class<?>[] {Function0.class, Function1.class, Function1.class, DcbActivationViewModel.class};
+            case 26:
+                return new Class<?>[] {Function0.class, Function1.class, Function0.class, PaymentFormListViewModel.class};
+            case 27:
+                return new Class<?>[] {String.class, Modifier2.class, MutableValueState.class, Function1.class};
+            case 28:
+                return new Class<?>[] {Function0.class, Function1.class, Function1.class, PromotionListViewModel.class};
+            default:
+                return new Class<?>[] {CountryGroup.class, Modifier2.class, Function1.class, Function1.class};
+        }
+    }
+
+    /**
+     * Returns null when every field would pass render's cast for this slot, otherwise a message
+     * naming the slot, the first failing field (checked as owner, scope, block, content), the
+     * expected type and the type held. Null fields pass, as they do in render's casts.
+     */
+    public final String mismatch() {
+        Class<?>[] expected = expectedTypes(slot);
+        Object[] actual = {owner, scope, block, content};
+        String[] names = {"owner", "scope", "block", "content"};
+        for (int i = 0; i < actual.length; i++) {
+            if (actual[i] != null && !expected[i].isInstance(actual[i])) {
+                return "slot " + slot + " expects " + names[i] + " to be " + expected[i].getName() + " but it holds " + actual[i].getClass().getName();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether render can cast every field for this slot, without running render.
+     */
+    public final boolean fitsSlot() {
+        return mismatch() == null;
     }
 
     /**
